When a later launch shows the configured splash screen with its skip button, nothing tells the user how long the screen will stay. The display time comes from the cached welcome configuration and can be several seconds, so users either wait without knowing how long or skip at once. The skip button should show the whole seconds still left, counting down once a second, until the main interface opens. The first-run tour, the default splash without a skip button, and the beta dialog path should behave exactly as they do today.

On the splash path, initLoadingWindows calls setConfig and then, outside the beta-dialog branch, schedules the one-shot pauseTimer on timer with waitingTime as the delay. That task posts START_MAIN_INTEFACE to the handler, which opens MainInterface. waitingTime starts at TIME, 2000 ms, and setConfig may replace it with welcome_show_time seconds. setConfig also makes loading_mobo_skip visible only when both custom images loaded and show_skip_button is 1. So the skip button is only on screen for a configured splash, and then the display time may be longer than the default. The button's text never changes, though, so the user cannot tell how long is left.

What I want is a countdown of whole seconds shown after the button's own text. I keep that text as it is and append the number, instead of bringing in a new string. The label stays translated however the layout provides it, and the number is language-neutral.

The timing reuses the pattern the file already has for the tour arrows. A TimerTask posts an empty message, and the handler changes the view on the UI thread. I schedule a repeating task on the existing timer, at 0 ms and then every 1000 ms, and it posts a new message code. I use timer rather than a separate Timer because onDestroy already cancels timer. That one call stops both the one-shot task and the countdown, so no ticks reach the handler after the activity is gone. I don't reuse animationTimer: onScrollChanged cancels it, and it belongs to the tour.

The seconds to show are computed once when the countdown starts, as (waitingTime + 999) / 1000, which rounds up. For the default 2000 ms that gives 2. For welcome_show_time of 3 it gives 3000 ms and 3 seconds. Ticks at 0, 1000 and 2000 ms show 3, 2 and 1. The tick at 3000 ms arrives together with START_MAIN_INTEFACE, and by then the counter is 0, so the handler ignores it instead of briefly flashing 0. For an odd time like 2500 ms the first value is 3 and the screen closes half a second after showing 1. Rounding up keeps the shown number from undercounting the wait.

The countdown only starts when loading_mobo_skip is visible at the point where the timer is scheduled. That check follows setConfig, so it reflects exactly the conditions setConfig applies. In the beta branch no timer is scheduled and no countdown is started either. On the first-run tour, initLoadingWindows is never called, so loading_mobo_skip stays null. The handler case also checks for null, in case a stray message ever arrives on that path. If welcome_show_time were negative, the existing timer.schedule call would already throw before the countdown is reached, so I add nothing for that case.

The original button text is captured from loading_mobo_skip when the countdown starts, not re-read on each tick. Otherwise each tick would append another number to the previous one. I keep it in a CharSequence field next to the counter, near waitingTime, where the other splash state lives.

Nothing else should change. A tap on skip still calls openMainActivity, and so does the back key through isSkip. Once finish runs, onDestroy cancels timer, which ends the countdown. The existing comments about pauseTimer being scheduled once and about onDestroy cancelling both timers stay true. The countdown is a separate task on the same timer, and pauseTimer is still scheduled a single time.

A test should run the splash path with a cached configuration that shows the skip button and sets welcome_show_time to 3. It should then advance the scheduler and check that the button reads its original text followed by 3, then 2, then 1. With no cached configuration, the button should stay hidden and its text unchanged. Robolectric's handling of java.util.Timer may need care, so the test may have to drive the handler messages directly. The existing first-run tests that pass the SHARED_PRE_FIRST_RUN extra go through initFeatureActivity and are unaffected.

@@ -72,6 +72,10 @@
 
     public static final int UPDATE_VIEW = 9;
     public static final int START_MAIN_INTEFACE = 19;
+    /**
+     * Posted once a second while the skip button counts down the splash time.
+     */
+    public static final int UPDATE_COUNTDOWN = 29;
 	/**
 	 * Default splash duration in milliseconds; setConfig replaces it when the welcome
 	 * configuration sets a show time.
@@ -91,6 +95,14 @@
 				// of 5 flashes animViews[1].
 				animViews[animationPointer % 4].startAnimation(flashAnimation);
 				animationPointer++;
+				break;
+			case UPDATE_COUNTDOWN:
+				// Shows the seconds left after the skip text; the tick that would show 0 is
+				// ignored because the main interface opens at that moment.
+				if (countdownSeconds > 0 && loading_mobo_skip != null) {
+					loading_mobo_skip.setText(skipText + " " + countdownSeconds);
+					countdownSeconds--;
+				}
 				break;
 			case 54322: // native libraries decompressed
 				SharedPreverenceLib.initSp(LoadingActivity.this);
@@ -328,6 +340,13 @@
 		 * Starts at TIME and may be replaced by setConfig before the timer is scheduled.
 		 */
 		int waitingTime = TIME;
+
+		/**
+		 * The skip button's original text and the whole seconds still to show after it; both are
+		 * set when the countdown starts.
+		 */
+		CharSequence skipText = null;
+		int countdownSeconds = 0;
 		
 		Animation flashAnimation;
 		String data_file_name = null;
@@ -433,6 +452,20 @@
 			isSkip = true;
 
 			timer.schedule(pauseTimer, waitingTime);
+
+			// Counts down on the skip button, when it is shown, so the user can see how long the
+			// splash stays; for example, 3000 ms shows 3, 2 and 1. The task runs on timer, so
+			// onDestroy cancels it too.
+			if (loading_mobo_skip.getVisibility() == View.VISIBLE) {
+				skipText = loading_mobo_skip.getText();
+				countdownSeconds = (waitingTime + 999) / 1000;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.sendEmptyMessage(UPDATE_COUNTDOWN);
+					}
+				}, 0, 1000);
+			}
 		}
 	}
 
